A room option carries a day price and a 30-day price, but it cannot say what a stay costs. Any screen that shows a total has to combine the two prices itself, so two screens can easily disagree. Let a room answer, for a given number of days, the total price, the average price per day and the saving against paying by the day. Every full 30 days cost the 30-day price, and leftover days cost the day price. A room should also say whether it has a 30-day price; without one, all days are charged by the day. Zero or negative days give 0. Existing getters keep their results.

The room holds two prices, day_price and day_30_price, and today it only hands them out. getDay_30_price returns the stored float and nothing more, and the comment on the field says that the two values are independent. Nothing in the class says how they combine for a stay of a given length, although both prices exist for exactly that purpose.

The cost of this falls on the callers. The booking screen already takes getDay_30_price as a total, divides it by 30 for an average, subtracts it from day price times days for a saving, and in another case multiplies days by the day price. That is pricing knowledge about a room living in a screen. A second screen that wants a total has to repeat the same arithmetic, including the number 30, and can easily get a different answer.

So I put the calculation where the two prices are. Three questions cover what the screen works out: totalPriceFor, averagePriceFor and savedPriceFor, each taking the number of days. The last two are built on the first, so there is a single place that decides when the 30-day price applies. The 30 itself becomes a private constant, PRICE_PERIOD_DAYS, because the division and the remainder must both use the same length.

The rule needs a decision for stays that are not exactly 30 days. I charge day_30_price for each full period and day_price for each day left over. Take a day price of 100 and a 30-day price of 2400. Today the room can only return those two numbers. With the new methods, 29 days give 2900, 30 days give 2400, 45 days give 2400 plus 1500, which is 3900, and 60 days give 4800. The saving for 45 days is 4500 minus 3900, so 600, and the average for 30 days is 80.

One alternative is to spread the 30-day price as a daily rate over any stay of 30 days or more. That would make 45 days cost 3600 here, which gives the cheaper rate to a half period that nobody has priced that way. Another is to cap a short stay at the 30-day price, since 25 days at 100 already cost 2500. That is a discount policy rather than arithmetic on the stored prices, so I leave it out and keep the plain rule.

A missing 30-day price is the case most likely to go wrong. A float field that is never set holds 0, and applying the period rule blindly would make 30 days free. I therefore add hasDay_30_price, which is true only for a value above 0, and totalPriceFor falls back to days times day_price when it is false. With a day price of 100 and no 30-day price, 45 days cost 4500 and the saving is 0. The method is public because a screen probably wants to hide the saving for such a room.

Zero or negative days also need an answer, because a date picker can probably be in a state where no stay is chosen yet. All three methods return 0 there. For the average this matters most: a plain division by zero days would give NaN, which would then end up in a price label. Throwing would be stricter, but it would force every screen to check before it draws a harmless empty state.

I do not clamp the saving. If a room is entered with a 30-day price above thirty day prices, say 3300 against 100 a day, the total for 30 days is 3300 and the saving is -300. Hiding that would make the three numbers contradict each other, so the comment on the method states it and the caller decides what to show.

The names avoid the get prefix on purpose. Rooms are probably filled from a server response by a mapper that looks at getters, and a computed price should not look like a property. I also add no instance field, so the six fields that the head comment describes as parcelled stay six, in the same order. The head comment should mention the new job, and the field comment should say what zero or less means. Its statement that neither price is computed from the other remains true, since the new methods only combine them.

Tests should pin down 29, 30, 31, 45 and 60 days with both prices set, because the boundary at 30 and the remainder are where an off-by-one would show. They should also cover 45 days with a 30-day price of 0, and 0 and -1 days for all three methods. For 30 days the total should equal getDay_30_price exactly, and below 30 it should equal days times getDay_price exactly. That lets the booking screen move over later without its figures shifting in those cases; until then it works as it does now.

@@ -2,7 +2,8 @@
  * Parcelable description of one room option: an id, a name, two float prices, a bed count and an
  * is_live flag. BookData keeps one as its chosen room and reads getBed_count through it.
  * writeToParcel and the Parcel constructor handle the six fields in declaration order, with
- * is_live sent as a byte.
+ * is_live sent as a byte. The class also works out from the two prices what a stay of a given
+ * number of days costs.
  */
 package com.synolio.anxin.model;
 
@@ -11,12 +12,17 @@
 
 public class BookRoomData implements Parcelable {
 
+    /**
+     * Number of days that one day_30_price pays for.
+     */
+    private static final int PRICE_PERIOD_DAYS = 30;
+
     private int id;
     private String name;
     private float day_price;
     /**
      * day_30_price is stored independently of day_price; this class does not compute one from the
-     * other.
+     * other. Zero or less means that the room has no 30-day price and is charged by the day only.
      */
     private float day_30_price;
     private int bed_count;
@@ -38,12 +44,53 @@
         return day_30_price;
     }
 
+    public boolean hasDay_30_price() {
+        return day_30_price > 0;
+    }
+
     public int getBed_count() {
         return bed_count;
     }
 
     public boolean is_live() {
         return is_live;
+    }
+
+    /**
+     * Total price of a stay. Every full 30 days cost day_30_price and each day left over costs
+     * day_price. Without a 30-day price every day costs day_price. Zero or negative days cost 0.
+     */
+    public float totalPriceFor(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        if (!hasDay_30_price()) {
+            return days * day_price;
+        }
+        int periods = days / PRICE_PERIOD_DAYS;
+        int restDays = days % PRICE_PERIOD_DAYS;
+        return periods * day_30_price + restDays * day_price;
+    }
+
+    /**
+     * Average price of one day within a stay, 0 for zero or negative days.
+     */
+    public float averagePriceFor(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return totalPriceFor(days) / days;
+    }
+
+    /**
+     * How much less a stay costs than paying day_price for every day, 0 for zero or negative days.
+     * The result is negative if day_30_price is higher than 30 single days.
+     */
+    public float savedPriceFor(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return days * day_price - totalPriceFor(days);
     }
 
     public void setId(int id) {
